The test for a third station only checks the stored pair and the drop count. It never checks that the new track is laid from the shifted first station, or that a refused third station builds nothing. The refusal test likewise never checks that a refused station leaves the player in place. Both side effects should be covered, so that a wrong track origin or a stray build on refusal is caught.

Today the third-station test places stations at 100, 100, then 130, 140, then 160, 180. Afterwards it only asserts that the pair reads 130, 64, 140 and 160, 64, 180. It then places a too-close fourth station at 170, 220 and asserts that the pair is unchanged and that exactly one drop exists. Nothing looks at the level's structure log. A build that still started from the old ilk at 100, 100 would pass, and so would one that laid track before refusing. The refusal test is similar. It asserts the missing block, the chat line, the pair and the drop count, but never the player's position, even though the first test shows that placing a station can move the player.

For the third station I want the exact piece list, in the same style as the first test, rather than a count. The gap from 130, 140 to 160, 180 is 30 east and 40 south. That is the same gap as from 100, 100 to 130, 140. So the pieces should probably be the second station's pieces moved by that offset. The directions test already shows that facing does not change the pieces. There, the default facing gives the same first turn, donus2 at 109, 64, 145 COUNTERCLOCKWISE_90, as the south-facing second station in the first test. Moving every piece by (30, 40) gives ist2 at 154, 64, 180 and ray3 at 154 and 149. The turn is donus2 at 139, 64, 185, the north-south ray3 pieces run at x 144 from z 172 down to 152, then ray at 144, 145, and finally donus2 at 144, 64, 140 beside the new ilk. If the build wrongly used 100, 100, the last turn would sit at 114, 64, 100 instead, and the assertion would fail on it. I clear the structure log before the third placement so that the list holds only what the third station adds.

For the refused fourth station I clear the log again and assert it stays empty. The refusal test already shows that refused placements log no pieces, because only the first ist2 remains after three refusals. So this check simply pins the same behaviour for a refusal that follows a shift. I extend the comment above that placement to say so.

In the refusal test I can't give fixed coordinates for the player. The first station there faces south, and the only known position, 100, 66, 98, comes from a north-facing station. So I record the position right after the first placement and assert, inside the loop, that each refusal leaves it as it was. All three refusals are then checked: the 65 height, the x gap of 10 and the z gap of 10.

No existing assertion is loosened or removed. The accepted station at 118, 118 and the drop counts stay as they are. The clears come after the checks that need the earlier logs, or in tests that don't read them.

@@ -61,6 +61,8 @@
 	@Test
 	void aSecondStationAtAnotherHeightOrTooCloseIsDroppedAndForgotten() {
 		place(Direction.SOUTH, 100, 64, 100);
+		// Wherever the first station puts the player, no refusal may move them from there.
+		List<Double> firstPosition = List.of(game.player.getX(), game.player.getY(), game.player.getZ());
 		// Three refusals: a height of 65 instead of 64, then a gap of only 10 on the x axis, then
 		// a gap of only 10 on the z axis.
 		for (int[] refused : new int[][]{{130, 65, 140}, {110, 64, 150}, {130, 64, 110}}) {
@@ -71,6 +73,7 @@
 			assertEquals(REFUSED, game.player.chat.get(game.player.chat.size() - 1));
 			// Each refusal leaves the first station stored and the second slot at zero.
 			assertStations(game, 100, 64, 100, 0, 0, 0);
+			assertEquals(firstPosition, List.of(game.player.getX(), game.player.getY(), game.player.getZ()));
 		}
 		assertEquals(3, game.level.drops.size());
 		assertEquals(List.of("ist2 at 94, 64, 100 NONE"), structures());
@@ -83,14 +86,23 @@
 	void aThirdStationShiftsThePairAndARefusedOneRollsItBack() {
 		place(Direction.SOUTH, 100, 64, 100);
 		place(Direction.SOUTH, 130, 64, 140);
+		// Clears the log so the next assertion lists only what the third station adds.
+		game.level.structures.clear();
 		place(Direction.SOUTH, 160, 64, 180);
 		// A third station shifts the pair: the second becomes ilk and the new one becomes iki.
 		assertStations(game, 130, 64, 140, 160, 64, 180);
+		// The track starts from the shifted ilk at 130, 140, so it is the second station's track
+		// from the first test moved 30 east and 40 south, ending beside 130, 140.
+		assertEquals(List.of("ist2 at 154, 64, 180 NONE", "ray3 at 154, 64, 180 NONE", "ray3 at 149, 64, 180 NONE", "donus2 at 139, 64, 185 COUNTERCLOCKWISE_90",
+				"ray3 at 144, 64, 172 CLOCKWISE_90", "ray3 at 144, 64, 167 CLOCKWISE_90", "ray3 at 144, 64, 162 CLOCKWISE_90", "ray3 at 144, 64, 157 CLOCKWISE_90",
+				"ray3 at 144, 64, 152 CLOCKWISE_90", "ray at 144, 64, 145 CLOCKWISE_90", "donus2 at 144, 64, 140 CLOCKWISE_90"), structures());
+		game.level.structures.clear();
 		// Only 10 blocks from the third station on the x axis, so it is refused; the pair stays as
-		// it was and one block is dropped.
+		// it was, one block is dropped and no piece is logged.
 		place(Direction.SOUTH, 170, 64, 220);
 		assertStations(game, 130, 64, 140, 160, 64, 180);
 		assertEquals(1, game.level.drops.size());
+		assertTrue(game.level.structures.isEmpty());
 	}
 
 	@Test
